The shuttle form's pickers forget what the user has already chosen. Reopening the departure date dialog always starts on today's date. Reopening the time dialog starts on the current time. The airport list always highlights the first airport, even when another one is set. Anyone who comes back to correct one field has to find the earlier value again by hand, and it is easy to change it by accident. Each of the three dialogs should open on the value the form currently shows, and fall back to today's behaviour when nothing has been chosen yet.

Each of the three dialogs is built fresh on every click and never looks at the current value. In the date row, the positive callback formats the DatePicker's date with "yyyy-MM-dd" and stores it through linkShuttleTime.setValue. Nothing writes that value back into the picker when the dialog opens, so the picker shows whatever it defaults to, which is probably today. The time row has the same gap: its callback stores a "%02d:%02d:00" string in inputTime, and a new TimePicker opens on its own default. The airport dialog passes a hard-coded 0 to itemsCallbackSingleChoice, so the first name is always preselected.

Both stored strings are produced by this fragment in fixed formats, so they can be read back reliably. For the date, I capture the MaterialDialog that Builder.show() returns. If linkShuttleTime.getValue() is non-empty, I parse it with the same "yyyy-MM-dd" pattern, load it into a Calendar and call updateDate on the DatePicker found by R.id.datePicker. For the time, I split inputTime.getValue() on ":" and feed the first two parts to setCurrentHour and setCurrentMinute. That mirrors the getCurrentHour and getCurrentMinute calls the callback already makes.

The airport names currently live inline in the items call. To find the current one in the list, I move them into a private static final String array, keeping the same three strings in the same order, and pass that array to items. The value stored on selection is still text.toString() of the same strings, so whatever the reservation call sends as the airport does not change. The preselected index is Arrays.asList(...).indexOf of linkAirport.getValue(), with -1 mapped back to 0. A form with no airport yet therefore behaves exactly as it does today.

I could instead keep the chosen Date, hour and minute in extra fields of the fragment and skip the parsing. The text held by the Link and Input widgets is already the single source that validation and onSubmit read, though, and a second copy could drift from it. Reading back from the widgets keeps one source of truth. Prefilling after show() also keeps the Builder chains untouched apart from the captured variable. I call that local pickerDialog so it does not get confused with the dialog parameter of the inner callbacks.

Edge cases: the date string should always parse because only this fragment writes it. SimpleDateFormat.parse throws the checked ParseException, so I catch it, log it with the fragment's TAG, and leave the picker on its default. The time input may be an ordinary editable field as well as clickable, so a user could probably type into it. I therefore require at least two parts, catch NumberFormatException, and only apply values from 0 to 23 for the hour and 0 to 59 for the minute. Anything else leaves the picker as it is today. An empty or null value skips prefilling in every dialog.

Examples. Say the user chose 2024-03-15 and presses the date row again. Today the picker opens on the current day. With the new lines the string "2024-03-15" parses to a Calendar with year 2024, month 2 and day 15, and updateDate shows the 15th of March. If the time field holds "08:05:00", the split gives "08", "05" and "00", so the TimePicker opens on 8:05 rather than the clock time. If the airport is "Taichung Airport", indexOf returns 1 and that row is highlighted instead of row 0.

Nothing else has to change. Submit validation, the "yyyy-MM-dd" and "HH:mm:00" formats and the order of the airport names all stay as they are. Cancelling a dialog still leaves the previous value, because the values are only written in the positive or selection callbacks, which I leave alone. The new imports are ParseException, Arrays and Calendar.

A test should set a date, reopen the date dialog and check that the DatePicker's year, month and day match. It should do the same for the TimePicker's hour and minute after choosing a time. For the airport, it should choose the second airport, reopen the list and check that the selected index is 1. On a fresh form, it should check that the airport list still highlights index 0 and that the date and time pickers are left at their defaults.

@@ -40,7 +40,10 @@
 import com.garlano.libs.CommonUtilities;
 import com.garlano.libs.OnIndexInteractionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +69,11 @@
     public static final int PICKER_1 = 1;
     public static final int PICKER_2 = 2;
     public static final int PICKER_3 = 3;
+
+    /**
+     * Airports offered by the departure picker, in display order; the chosen name is stored as is.
+     */
+    private static final String[] AIRPORTS = {"Taiwan Taoyuan International Airport", "Taichung Airport", "Kaohsiung International Airport"};
 
     /**
      * Filled in onAttach when the activity implements the interface; while it is null, searching
@@ -304,7 +312,7 @@
         linkShuttleTime.bind(getString(R.string.shuttle_exit_date), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getActivity())
+                MaterialDialog pickerDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.shuttle_exit_date)
                         .customView(R.layout.dialog_datepicker, true)
                         .positiveText(android.R.string.ok)
@@ -322,6 +330,20 @@
                             }
                         })
                         .show();
+
+                // Opens on the date chosen before, if any, instead of the picker's default.
+                String shuttleDate = linkShuttleTime.getValue();
+                if ((shuttleDate != null) && (shuttleDate.length() > 0)) {
+                    try {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(shuttleDate);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        DatePicker datePicker = (DatePicker)pickerDialog.getCustomView().findViewById(R.id.datePicker);
+                        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        Log.e(TAG, "Cannot parse shuttle date " + shuttleDate);
+                    }
+                }
             }
         });
 
@@ -331,10 +353,12 @@
         linkAirport.bind(getString(R.string.shuttle_departure), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preselects the airport chosen before; falls back to the first one.
+                int selected = Arrays.asList(AIRPORTS).indexOf(linkAirport.getValue());
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.shuttle_departure)
-                        .items("Taiwan Taoyuan International Airport", "Taichung Airport", "Kaohsiung International Airport")
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(AIRPORTS)
+                        .itemsCallbackSingleChoice(selected < 0 ? 0 : selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 linkAirport.setValue(text.toString());
@@ -364,7 +388,7 @@
         inputTime.bind(getString(R.string.shuttle_time), getString(R.string.shuttle_placeholder_time), R.color.colorAppPink, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getActivity())
+                MaterialDialog pickerDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.shuttle_time)
                         .customView(R.layout.dialog_timepicker, true)
                         .positiveText(android.R.string.ok)
@@ -379,6 +403,25 @@
                             }
                         })
                         .show();
+
+                // Opens on the time chosen before ("HH:mm:00"), if it can be read back.
+                String shuttleTime = inputTime.getValue();
+                if ((shuttleTime != null) && (shuttleTime.length() > 0)) {
+                    String[] parts = shuttleTime.split(":");
+                    if (parts.length >= 2) {
+                        try {
+                            int hour = Integer.valueOf(parts[0].trim());
+                            int minute = Integer.valueOf(parts[1].trim());
+                            if ((hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59)) {
+                                TimePicker timePicker = (TimePicker)pickerDialog.getCustomView().findViewById(R.id.timePicker);
+                                timePicker.setCurrentHour(hour);
+                                timePicker.setCurrentMinute(minute);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot parse shuttle time " + shuttleTime);
+                        }
+                    }
+                }
             }
         });
 
